Turning the device closes whatever popup is open, even when the button or row it belongs to is still on screen afterwards. The user has to find it and tap again. When the window is resized without a change of orientation, the base activity does nothing about the popup.

An open popup should stay open through either change and sit at its parent view again, with the offsets it was opened with. If that view is no longer shown once the window has its new size, the popup should be dismissed. Stopping the activity must still dismiss it.

Today the popup's fate on a configuration change depends on one comparison in onConfigurationChanged. If the new orientation differs from the cached one, it calls showPopup(null, null), which dismisses the popup and clears the reference. Any other configuration change leaves the popup alone, as the comment there says. So rotation always closes it, and a resize that keeps the orientation gets no treatment at all.

Dismissing is the only thing this code can do, because it does not know enough to do better. showPopupAt stores the PopupWindow and passes parent, xOff and yOff straight to showAsDropDown without keeping them. When the orientation changes, nothing here can say where the popup belongs. Remembering the parent view and both offsets next to popupWindow is therefore the first requirement.

The second question is when to move it. onConfigurationChanged is the wrong moment: the views have probably not been laid out for the new size yet, so the parent would still report its old position. The reliable signal is the layout of the window itself. A layout listener on the decor view receives old and new bounds, and comparing width and height tells me whether the window really changed size. That covers rotation and a split-screen resize with one rule, so the cached orientation and its comparison have no job left.

I could instead dismiss the popup on rotation and call showAsDropDown again after layout. That would run any dismiss listener a caller has set, although the user has closed nothing, and a caller may well clean up its state there. It would also need a pending request that could go stale if no layout followed. PopupWindow.update with an anchor, offsets and a size moves a popup that is already showing, so it avoids both problems. Passing -1 for width and height leaves the popup's size as it is.

I don't want to move the popup from inside the layout callback, since that pass may still be running. The callback posts a runnable to the decor view and first removes one that is already waiting, so two quick size changes before the queue runs lead to a single move. When the runnable runs, it checks that the popup is still showing and that parent.isShown() is true. isShown is false for a detached view as well as for one with a hidden ancestor, which covers a fragment that swaps its content on rotation. In the other case it falls back to showPopup(null, null), the same dismissal as today.

Where to register the listener needs some care. onCreate looks natural, but asking for the decor view there creates it, and a subclass that requests window features after super.onCreate would then fail. I register it in showPopupAt just before the popup is shown, when content must already exist for the parent to be attached. When a previous popup is referenced, showPopupAt unregisters the listener and drops any waiting move before dismissing it. With no popup and a null window, the decor view is never touched.

Take a button with its left edge at x = 1800 in a 1920 by 1080 window, and a popup opened with offsets 0 and 0. After rotation to 1080 by 1920 the button might land at x = 960. Under the present lines the orientation goes from landscape to portrait, the values differ, and the popup is dismissed. Under the new lines the width goes from 1920 to 1080, the move is posted, and the popup is placed against the button at 960, with the platform shifting it if it would run off the edge.

Now take a window of 1080 by 1920 that split screen shrinks to 1080 by 1200. It is still taller than wide, so the orientation stays portrait and the present comparison does nothing. The height differs by 720, so the new listener posts a move. If the parent has been scrolled or hidden out of the view tree by then, the popup closes, where today these lines would leave it open. That is a deliberate change and the task asks for it.

Callers keep the signatures they use. ToolbarFragment passes its own offsets through showPopupAt, and TradeFragment computes a horizontal one from the last click and half the popup's measured width, with a negative vertical one. Those numbers are reused unchanged after a resize, so a popup opened near the right end of a wide row may sit differently in a narrow one. I would not scale them, because the base class can't tell a click position from a fixed margin. It still has to be checked whether the trade row used as parent can be rebound to another item during the relayout.

A popup the user closes by tapping outside stays referenced, as it does now, and its parent is now held along with it. The next popup, a stop or the next size change releases both: the posted move sees isShowing() return false and goes through the null path, where dismiss on a closed popup does nothing. The onStop call stays as it is, and through the same path it also cancels a move still waiting, so no popup is touched after the activity has stopped.

The content of a popup that stays open is not inflated again, so layouts chosen by orientation keep the variant they were opened with. That seems acceptable for small menus. The class comment has to change too, because it says that a change of orientation passes null. Dropping the onConfigurationChanged override leaves super calls from subclasses working, since they then reach the inherited method.

A test should open a popup, change the decor view's size with the parent still shown, and check that the popup is showing, that its dismiss listener has not run and that it sits at the parent's new position. A second case hides the parent before the size change and expects a dismissal. A third lays out the window at an unchanged size and expects no move. The last stops the activity with a move waiting and expects the popup closed and nothing run afterwards.

@@ -1,15 +1,14 @@
 /*
  * Base for activities that clears the action bar's home, logo and title display and sets the
  * window to draw system bar backgrounds. It keeps at most one PopupWindow open: showPopup and
- * showPopupAt dismiss the current popup before showing the next one. A change of orientation and
- * onStop both pass null, which only dismisses. Permission results are journalled and published one
+ * showPopupAt dismiss the current popup before showing the next one. onStop passes null, which only
+ * dismisses. When the window changes size, an open popup is moved back to its parent view, or
+ * dismissed if that view is no longer shown. Permission results are journalled and published one
  * permission at a time. Subclasses supply the navigation, toolbar and content view hooks.
  */
 package net.syronix.common.ui;
 
 import android.app.ActionBar;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +22,34 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Cached instance of current orientation. */
-    private int orientation = Configuration.ORIENTATION_LANDSCAPE;
     /** A current popup window in action. */
     private PopupWindow popupWindow = null;
+    /** The view the current popup was opened at. */
+    private View popupParent = null;
+    /** Offsets from the parent view the current popup was opened with. */
+    private int popupXOff = 0;
+    private int popupYOff = 0;
+
+    /** Puts the current popup back to its parent view after a layout pass. */
+    private final Runnable popupMover = new Runnable() {
+        @Override
+        public void run() {
+            movePopup();
+        }
+    };
+
+    /** Watches the size of the window while a popup is referenced. */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The layout pass may still be running, so the move waits in the queue.
+                v.removeCallbacks(popupMover);
+                v.post(popupMover);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +64,10 @@
                             | ActionBar.DISPLAY_SHOW_TITLE);
 
 
-        // Detect current orientation
-        Resources resources = getResources();
-        Configuration configuration = resources == null ? null : resources.getConfiguration();
-        if (configuration != null) {
-            orientation = configuration.orientation;
-        }
-
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
-        // Only an actual change of orientation dismisses the popup. Other configuration changes
-        // leave it open.
-        if (configuration.orientation != orientation) {
-            showPopup(null, null);
-            orientation = configuration.orientation;
-        }
-    }
-
 
     @Override
     public void onRequestPermissionsResult(final int requestCode,
@@ -98,13 +102,30 @@
     public void showPopupAt(PopupWindow window, View parent, int xOff, int yOff) {
         PopupWindow pw = popupWindow;
         if (pw != null) {
+            View decor = getWindow().getDecorView();
+            decor.removeOnLayoutChangeListener(windowSizeListener);
+            decor.removeCallbacks(popupMover);
             pw.dismiss();
         }
         // The new window is stored before it is shown, so passing null leaves no popup referenced
         // after the old one is dismissed.
         popupWindow = window;
+        popupParent = window == null ? null : parent;
+        popupXOff = xOff;
+        popupYOff = yOff;
         if (window != null) {
+            getWindow().getDecorView().addOnLayoutChangeListener(windowSizeListener);
             window.showAsDropDown(parent, xOff, yOff);
+        }
+    }
+
+    private void movePopup() {
+        PopupWindow pw = popupWindow;
+        if (pw != null && pw.isShowing() && popupParent.isShown()) {
+            // -1 keeps the width and the height of the popup.
+            pw.update(popupParent, popupXOff, popupYOff, -1, -1);
+        } else {
+            showPopup(null, null);
         }
     }
 
